Keyword highlighting in search results misses obvious matches and covers only the lesson name. The match is case-sensitive. A keyword with a space never matches a name that has the same space, and words typed in another order mark nothing. A blank keyword scatters empty color tags through the name.

Matching should ignore case and accept the keyword with or without its spaces. If the whole keyword is absent, its separate words should be marked, except single characters. Marked text must keep the lesson's own spelling, and a blank or missing keyword should mark nothing. Description, tags and recommended reason need the same highlighting.

The highlighting lives in getLessonNameWithColor. It takes the name, turns the keyword into a regex key with CommonUtils.escapeRegex, strips every space from that key, and then calls replaceAll with the key as the pattern and the key again, between the two color tags, as the replacement. The name is the only text that gets this treatment; the description, the tags and the recommended reason have plain getters and setters only.

The causes of the missed matches all sit in that one key. It is compared case-sensitively, so a user who types "b2" gets nothing marked in "Module B2". It has lost its spaces, so typing "Module B2" in full looks for "ModuleB2", which the name does not contain. The second case is the worse one, because the user typed exactly what is on the screen and the highlight still fails.

A blank keyword fails in the other direction. If the key ends up empty, an empty pattern matches at every position. For the name "B2" and a keyword of two spaces, the result is an empty tag pair before the B, another between the B and the 2, and a third after the 2. Rendered as HTML this probably looks harmless, but it is still wrong markup, and it grows with the length of the name.

Adding a case-insensitive flag to the existing call is the tempting small fix, and it would introduce a new fault. The replacement is built from the key, so marking "Module B2" for the keyword "b2" would rewrite the name as "Module b2". Whatever I do about case, the text between the tags has to come from the lesson and not from the keyword. So I walk a Matcher and copy matcher.group() into a StringBuilder. That also removes the replacement string altogether, and with it the special meaning of backslash and dollar there.

For spaces, I want the key to keep the knowledge of where they were. I split the keyword into words, quote each with Pattern.quote, and join them with an optional run of space characters. The keyword "b 2" then finds both "B2" and "B 2". I considered allowing optional spaces between all characters, so that "b2" would also find "B 2". I reject that because short Latin keywords would start matching across word boundaries: "as" would mark the middle of "buy a sedan". A gap is allowed only where the user typed one.

Every match found today is still found, because the gap may be empty. The keyword "B 2" against "Module B2" gives "Module <font color='#3477FF'>B2</font>" under the present lines, assuming escapeRegex leaves letters and digits alone, and gives exactly the same string under the new ones. With "module b2" against the same name, the present lines return the name untouched, while the new ones return "<font color='#3477FF'>Module B2</font>", with the capitals intact.

Word order is the next gap. For the keyword "brake disc" and the name "Disc and drum brake wear", the whole keyword does not occur in any spelling, so a second step looks for the words separately. The result is "<font color='#3477FF'>Disc</font> and drum <font color='#3477FF'>brake</font> wear". I run this step only when the first finds nothing. Otherwise a precise hit on the full phrase would be diluted by stray marks on its parts elsewhere in the text.

The second step needs a floor on word length. Without one, the keyword "b 2" would mark every b and every 2 in a name that has no "B2" at all, where today the name comes back clean. I skip words of one character in that step only. A keyword that is itself a single character still works, since it is matched as the whole keyword. The cost is that two single characters separated by a space are not marked individually, which I accept as the quieter result.

The separate words go into one alternation, and alternation takes the first alternative that fits. With "gear gearbox" and the text "Gearbox care", trying "gear" first would mark only part of the word. Sorting the words longest first fixes that. I prefer this to marking each word in its own pass, because a second pass would run over a string that already contains tags, and a keyword word such as "color" or "font" would then match inside the markup itself.

I keep one tag pair per match and do not merge neighbours. The keyword "B2" on "B2B2" gives two pairs today and keeps giving two. The comment on BLUE_COLOR_END promises one start and one end for each match, and that stays true. The constants themselves keep their values, since they are public and may be used elsewhere.

The space class needs one deliberate addition. The full-width space U+3000 is common in Chinese input, and \s does not include it in the standard Java regex engine by default, so I list it explicitly. The same class serves for splitting the keyword and for the optional gap, so a separator that the split recognises is also one that the text may contain. For case I set UNICODE_CASE together with CASE_INSENSITIVE, so that letters outside ASCII are folded as well.

With the rule in one private method, the description, tags and recommended reason each get a WithColor getter that only passes its own text in. Their plain getters keep returning whatever is stored, including null. The marked variants return "" for an empty text, as the name already does, because the result is meant to be appended or displayed directly. The search result list already appends the marked name to a string, and its call keeps the same signature. Whether a screen shows the other three marked texts is a decision for that screen.

A null keyword now has a defined result, namely the text without tags. Today it goes straight into escapeRegex, and what that returns for null would have to be checked. The comment on getLessonName also has to change, since it explains itself through a replaceAll call that no longer exists, and so does the opening description, which speaks of exact matches.

Tests should pin exact output strings: the unchanged "B 2" case, a case difference that keeps the name's capitals, a space in both keyword and name, the reordered words, and the longest-first choice. They should also cover null, empty and blank keywords returning the bare text, a keyword such as "c++" or one with a dollar sign matching literally, and a keyword containing "font" leaving the generated tags intact. The three other texts need only one marked case and one unset case each, because they share the same path.

@@ -1,17 +1,28 @@
 /*
  * Holds one lesson's record, with plain getters and setters: ids, a name, cost and prices as
- * strings, cover URLs, times as strings, and counts and flags as ints. Two members do more.
+ * strings, cover URLs, times as strings, and counts and flags as ints. A few members do more.
  * getLessonName replaces a name that CommonUtils.isEmpty reports as empty with "".
- * getLessonNameWithColor builds on it: it wraps each exact match of a search keyword in the HTML
- * font tags held by the two color constants and returns the marked-up string.
+ * The getters ending in WithColor return the name, description, tags or recommended reason with
+ * the matches of a search keyword wrapped in the HTML font tags held by the two color constants.
+ * They share one matching rule, which ignores case and treats the spaces in a keyword as optional:
+ *   1. every occurrence of the whole keyword is marked;
+ *   2. only if there is none, the words of the keyword are looked for separately.
+ * A text in which neither step finds anything is returned without tags.
  */
 package com.mivanix.partner.bean.homepage;
 
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CollegeLesson {
     /**
-     * Opening HTML tag for the highlight color; getLessonNameWithColor places it before each
+     * Opening HTML tag for the highlight color; the WithColor getters place it before each
      * keyword match. It is plain text, so it shows as color only where the result is rendered as
      * HTML.
      */
@@ -21,6 +32,26 @@
      * tags stay balanced whatever the number of matches.
      */
     public static final String BLUE_COLOR_END = "</font>";
+    /**
+     * Regex class for the characters that separate the words of a keyword. The full-width space
+     * U+3000 is listed by itself because \s does not cover it in every regex engine.
+     */
+    private static final String KEYWORD_SPACE = "[\\s\\u3000]";
+    /**
+     * Shortest word that is looked for separately when the whole keyword does not occur. Single
+     * characters are left out, because they would mark stray letters and digits all over the text.
+     */
+    private static final int MIN_SEPARATE_WORD_LENGTH = 2;
+    /**
+     * Puts longer words before shorter ones. A regex alternation takes the first alternative that
+     * fits, so "gearbox" has to be tried before "gear" to be marked completely.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
     private int lessonId;
     private String lessonCategoryId;
     private String lessonName;
@@ -122,6 +153,14 @@
         this.lessonDescription = lessonDescription;
     }
 
+    /**
+     * Returns the description with the matches of the keyword wrapped in the color tags. Unlike
+     * getLessonDescription, it returns "" rather than null when no description is set.
+     */
+    public String getLessonDescriptionWithColor(String keyWord) {
+        return highlightKeyword(getLessonDescription(), keyWord);
+    }
+
     public int getStudiedUserNum() {
         return studiedUserNum;
     }
@@ -140,8 +179,8 @@
 
     /**
      * Returns "" whenever CommonUtils.isEmpty accepts the stored name, and otherwise returns the
-     * name unchanged. getLessonNameWithColor relies on this to call replaceAll on the result
-     * without a separate check.
+     * name unchanged. getLessonNameWithColor reads the name through this method, so both return
+     * the same text when nothing in the name matches the keyword.
      */
     public String getLessonName() {
         if (CommonUtils.isEmpty(lessonName)) {
@@ -196,6 +235,14 @@
         this.lessonTags = lessonTags;
     }
 
+    /**
+     * Returns the tags string with the matches of the keyword wrapped in the color tags. The string
+     * is treated as ordinary text and is not split into single tags. Unset tags give "".
+     */
+    public String getLessonTagsWithColor(String keyWord) {
+        return highlightKeyword(getLessonTags(), keyWord);
+    }
+
     public String getLessonOffTime() {
         return lessonOffTime;
     }
@@ -221,6 +268,14 @@
         this.recommendedReason = recommendedReason;
     }
 
+    /**
+     * Returns the recommended reason with the matches of the keyword wrapped in the color tags, or
+     * "" when no reason is set.
+     */
+    public String getRecommendedReasonWithColor(String keyWord) {
+        return highlightKeyword(getRecommendedReason(), keyWord);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -297,25 +352,104 @@
     }
 
     /**
-     * Builds the highlight pattern from the keyword, then replaces every match in the name with
-     * the same text wrapped in the color tags. For example, if escapeRegex leaves letters and
-     * digits unchanged, the keyword "A 4" becomes the key "A4", and the name "Audi A4" becomes
-     * "Audi <font color='#3477FF'>A4</font>". A name with no match is returned unchanged.
+     * Returns the name with the matches of the keyword wrapped in the color tags. The text between
+     * the tags is always the name's own: the keyword "b 2" turns the name "Module B2" into
+     * "Module <font color='#3477FF'>B2</font>" and the name "Module B 2" into
+     * "Module <font color='#3477FF'>B 2</font>". A name with no match is returned unchanged, and
+     * so is every name when the keyword is null, empty or made only of spaces.
      */
     public String getLessonNameWithColor(String keyWord) {
-        // Reads through the getter rather than the field, so an empty name has already become ""
-        // before replaceAll runs.
-        String lessonName = getLessonName();
-        // Spaces are removed after escaping, so a keyword containing spaces matches only where the
-        // name has the same characters without those spaces. If the key ends up empty, an empty
-        // pattern matches at every position in the name, and an empty tag pair is inserted between
-        // every pair of characters and at both ends.
-        String replaceKey = CommonUtils.escapeRegex(keyWord).replaceAll(" ", "");
-        // replaceAll matches case-sensitively, so the key "a4" does not mark "A4". The key is also
-        // reused inside the replacement string, where backslash and dollar are special characters.
-        // Any backslash the escaping added is consumed there, so the inserted text shows the
-        // matched character without it.
-        lessonName = lessonName.replaceAll(replaceKey, BLUE_COLOR_START + replaceKey + BLUE_COLOR_END);
-        return lessonName;
+        return highlightKeyword(getLessonName(), keyWord);
+    }
+
+    /**
+     * Marks the keyword in one text; every WithColor getter goes through here, so all of them match
+     * alike. An empty text gives "", so callers can append or display the result without a check.
+     */
+    private static String highlightKeyword(String text, String keyWord) {
+        if (CommonUtils.isEmpty(text)) {
+            return "";
+        }
+        List<String> words = splitKeyword(keyWord);
+        // Without this check an empty pattern would match at every position in the text.
+        if (words.isEmpty()) {
+            return text;
+        }
+        Matcher wholeMatcher = compileWords(words, KEYWORD_SPACE + "*").matcher(text);
+        if (wholeMatcher.find()) {
+            return wrapMatches(text, wholeMatcher);
+        }
+        // The separate words are tried only now, so a hit on the whole keyword is never diluted by
+        // marks on its parts elsewhere in the text.
+        List<String> separateWords = selectSeparateWords(words);
+        if (separateWords.isEmpty()) {
+            return text;
+        }
+        return wrapMatches(text, compileWords(separateWords, "|").matcher(text));
+    }
+
+    /**
+     * Splits the keyword at its spaces. The list is empty for a keyword that is null, empty or made
+     * only of spaces.
+     */
+    private static List<String> splitKeyword(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (keyWord == null) {
+            return words;
+        }
+        for (String word : keyWord.split(KEYWORD_SPACE + "+")) {
+            // A leading space makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Picks the words that are long enough to be marked separately, longest first.
+     */
+    private static List<String> selectSeparateWords(List<String> words) {
+        List<String> separateWords = new ArrayList<>();
+        for (String word : words) {
+            if (word.length() >= MIN_SEPARATE_WORD_LENGTH) {
+                separateWords.add(word);
+            }
+        }
+        Collections.sort(separateWords, LONGEST_FIRST);
+        return separateWords;
+    }
+
+    /**
+     * Joins the words with the given piece of regex and compiles the result to ignore case. The
+     * words are quoted, so characters such as "+" or "$" in a keyword match only themselves.
+     */
+    private static Pattern compileWords(List<String> words, String separatorRegex) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(separatorRegex);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Copies the text and puts one tag pair around each match. The matched part is taken from the
+     * text and not from the keyword, so its upper and lower case and its spaces are kept.
+     */
+    private static String wrapMatches(String text, Matcher matcher) {
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        // The caller may already have moved the matcher past the first match.
+        matcher.reset();
+        while (matcher.find()) {
+            result.append(text, copiedTo, matcher.start());
+            result.append(BLUE_COLOR_START).append(matcher.group()).append(BLUE_COLOR_END);
+            copiedTo = matcher.end();
+        }
+        result.append(text, copiedTo, text.length());
+        return result.toString();
     }
 }
